The two tests that put rows into unit_source only remove them when everything before the cleanup succeeds. If the dataUpdate request throws, or the member's error-page check fails, the source rows stay in the table and feed the next dataUpdate in any later test. Cleanup of unit_source should happen whether or not the import step passes. No check should be weakened.

The second test empties unit_source, inserts two rows, calls dataUpdate through `c.ok`, and then runs `DELETE FROM unit_source`. Its comment says the rows are removed "so they cannot feed a later dataUpdate". That promise only holds on the happy path. `c.ok` presumably throws when the response is not a success. The delete sits on the next statement, so a failing import leaves both rows behind. Any test that calls dataUpdate later would then import a unit named 新名 or 新院 that it never asked for, and it would fail for a reason unrelated to its own code.

The third test has the same shape, with one extra trap. It inserts one row with id `src`, then asserts that the member's dataUpdate ends on `/platform/home/500`, and only then deletes the row. If that assertEquals fails, for example because a member is wrongly allowed through and lands somewhere else, the assertion error skips the delete. That is exactly the case where a stray source row is most likely. The same happens if `m.get` itself throws.

I want the cleanup to run however the import step ends, so a try/finally around the request fits. I could add an @AfterEach that empties unit_source, but that would reach into the first test, which never touches the table. It would also delete every row in the table, not just the one `src` row the third test put there. Keeping the cleanup next to the insert it undoes keeps each test's scope as it is. In the second test the call to `c.ok(U + "dataUpdate", "")` goes in the try, and the delete goes in the finally, and the comment is adjusted to say it runs even on failure. In the third test I capture the path from `m.get(...).uri().getPath()` inside the try. I delete the row in the finally, and then assert the path equals `/platform/home/500` afterwards. The assertion still runs with the same expected value. It just no longer stands between the insert and its removal.

The existing comment in the third test says the row "is removed before the check". Its first half now describes the finally block, and the sentence about no unit being created stays with the assertNull that follows. Nothing else in the test changes: the unit setup, the three doSetProposalAdminUser calls and the role-count checks remain as they are.

For example, say dataUpdate answers with an error. Today the second test fails at `c.ok`, and unit_source keeps the rows for `known` and `fresh`. With the finally, the test still fails at the same call, but unit_source is empty afterwards. In the third test, if a member's request ends at some other path, the assertion fails as before, but the `src` row is gone. The assertNull on sys_unit is skipped only because the earlier assertion already failed.

@@ -83,9 +83,13 @@
         // new name, and a code not yet known.
         AppClient.sql("DELETE FROM unit_source", "INSERT INTO unit_source (id, name, unitcode, parentId, unitlevel) VALUES ('" + known + "', '新名', '"
                 + known + "', '0', 2), ('" + fresh + "', '新院', '" + fresh + "', '0', 2)");
-        c.ok(U + "dataUpdate", "");
-        // The source rows are removed again so they cannot feed a later dataUpdate.
-        AppClient.sql("DELETE FROM unit_source");
+        try {
+            c.ok(U + "dataUpdate", "");
+        } finally {
+            // The source rows are removed again, even when dataUpdate fails, so they cannot feed
+            // a later dataUpdate.
+            AppClient.sql("DELETE FROM unit_source");
+        }
         String units = js(c.ok("/platform/vi/common/getActivityUnits", ""));
         // The known unit is renamed in place and the fresh one added, each under its source name.
         assertTrue(units.contains("\"id\":\"" + known + "\",\"name\":\"新名\"") && units.contains("\"id\":\"" + fresh + "\",\"name\":\"新院\""), units);
@@ -102,11 +106,17 @@
         String a = uid(), src = uid();
         AppClient m = Forms.member("r" + a, "员" + a, "r" + a);
         AppClient.sql("INSERT INTO unit_source (id, name, unitcode, parentId, unitlevel) VALUES ('" + src + "', '源院', '" + src + "', '0', 2)");
-        // A member's dataUpdate must end on the error page.
-        assertEquals("/platform/home/500", m.get(U + "dataUpdate").uri().getPath());
-        // The source row is removed before the check, and no unit with its id may have been
-        // created.
-        AppClient.sql("DELETE FROM unit_source WHERE id = '" + src + "'");
+        String path;
+        try {
+            // A member's dataUpdate must end on the error page.
+            path = m.get(U + "dataUpdate").uri().getPath();
+        } finally {
+            // The source row is removed before any check, even when the request fails, so it
+            // cannot feed a later dataUpdate.
+            AppClient.sql("DELETE FROM unit_source WHERE id = '" + src + "'");
+        }
+        assertEquals("/platform/home/500", path);
+        // No unit with the source row's id may have been created.
         assertNull(one("select id from sys_unit where id = '" + src + "'"));
 
         c.ok(U + "doAdd", "unitcode=" + a + "&name=设院&parentId=0&unitlevel=2");
